The cluster-data check stays silent when the port receives something that is not an ExampleSet, such as a model, and setup shows no problem until run time. It also ignores ExampleSet meta data that carries no attribute details. Both cases should be flagged during process setup.

Today `check` handles two cases. Null meta data becomes an `InputMissingMetaDataError`. An `ExampleSetMetaData` instance gets inspected for the special cluster attribute. Every other kind of meta data drops out of the if/else chain and nothing is reported. Suppose a user wires a model output into this port, which the cluster visualizer guards this way. The precondition accepts that without complaint, and the failure only appears when the process runs. This also disagrees with `isCompatible`, which decides by `getObjectClass()` and treats anything assignable to `ExampleSet` as a match. So `isCompatible` can accept meta data that `check` never looks at.

I want `check` to cover the same cases `isCompatible` does. First, meta data whose object class is an `ExampleSet` but which is not an `ExampleSetMetaData` has no attribute list to search. It is the same situation as `hasSpecial` returning UNKNOWN, so it should get the same "special_unknown" warning for `Attributes.CLUSTER_NAME`. Second, meta data for any other object class can never hold the cluster column. That should be a wrong-type error. I report it through `InputMissingMetaDataError`, which the file already uses, passing `metaData.getObjectClass()` as the actual class instead of null. That gives a type-mismatch message without a new message key. Adding a "special_missing" error here would be misleading, because the problem is the object type, not a missing column.

The null branch and the `ExampleSetMetaData` branch stay as they are. The YES result still adds nothing, and `assumeSatisfied`, `isCompatible` and the description don't change. A test should cover three cases. Meta data for a non-ExampleSet class should put exactly one error on the port. Plain meta data with object class `ExampleSet` should produce one warning. An `ExampleSetMetaData` that contains the cluster special should still produce nothing.

Take meta data describing a model. Today `check` adds no error and the port looks valid. With the new branches, the port gets an input error that names `ExampleSet` as expected and the model class as received. Take generic meta data whose object class is `ExampleSet`. Today it is silent. Afterwards it gives the "special_unknown" warning with the cluster attribute name.

@@ -53,6 +53,13 @@
                     break;
             }
 
+        } else if (ExampleSet.class.isAssignableFrom(metaData.getObjectClass())) {
+            // An ExampleSet without attribute-level meta data cannot be inspected for the
+            // cluster column, so it is treated like an UNKNOWN column.
+            createError(ProcessSetupError.Severity.WARNING, "special_unknown", new Object[] { Attributes.CLUSTER_NAME });
+        } else {
+            // Anything that is not an ExampleSet cannot carry the cluster column at all.
+            inputPort.addError(new InputMissingMetaDataError(inputPort, ExampleSet.class, metaData.getObjectClass()));
         }
     }
 
